The save-miles screen shows only the first of the expiring mile entries it is opened with. When a member also has miles expiring on later dates, nothing on the screen says so, and they decide how much to protect without knowing what else is about to lapse.

Let the member look up the later expiry dates and their miles from this screen, and make it visible that there is more to see. This is for information only: the amount and its limit still follow the first entry. With no later miles, the screen should look and behave as it does today.

The screen is opened with a list, but newInstance keeps very little of it. It stores list[0].mile under "keyMile", list[0].date under "keyDate", and the minimum under "keyMinMile". The second and later entries are dropped right there, so no code that runs afterwards could show them, however the views were arranged.

The expiry label has the same narrow view. It formats one Calendar with R.string.MilesExpiringV2And and assigns the result to frSaveMileTvDate as plain text. A member whose miles expire on three dates sees exactly what a member with one date sees. That matters because this screen asks them to choose an amount to protect, and later expiries are relevant to that choice.

So there are two needs: the later entries have to reach the fragment, and there has to be a way to read them. For the first I stay with the arguments Bundle, because the first entry already travels that way and arguments survive the fragment being recreated. A plain property set in newInstance would be lost in that case. Two parallel string lists, "keyLaterMiles" and "keyLaterDates", are enough, and they do not depend on THYExpiredMile being parcelable.

I considered letting the member pick a later entry as the one to protect, since the list is there. I decide against it. That would change the limit on the amount, and it would imply that the chosen date is carried through the calculation and the payment. Whether those steps can record a date at all still has to be checked, and offering a choice that is later ignored would be worse than offering none. Showing the entries makes no such promise.

For the display I use the platform AlertDialog with a message instead of a list of items. Rows in a dialog list look tappable, which suggests the very choice I want to avoid. A message is plainly something to read, and a long one scrolls. It also needs no new layout or text: each entry repeats the two things the screen shows for the first one, the dotted amount and the expiry label, and the button uses android.R.string.ok.

To keep both places consistent, the label formatting moves into getExpiryLabel, which takes a Calendar and makes the same getStrings call with the short month, day and year. The screen passes it dateCal, and the dialog passes it the calendar parsed from each later date. The wording of the first entry's label therefore stays as it is.

The member also needs a hint that the label can be tapped. I underline it with an UnderlineSpan, but only when getLaterExpiries returns something. The click listener in viewClickListener depends on the same condition, so an underlined label always opens the dialog and a plain one never reacts. Without the underline the feature would work, but hardly anyone would find it.

Not every later entry is worth showing. getLaterExpiries pairs the two lists with zip and keeps an entry only if its mile parses to a number above 0 and its date is not empty. An entry of "0" miles tells the member nothing. An empty date would go into DateUtil.getCalendarForGivenDateString with nothing to parse, and I do not want to rely on what that returns. On the writing side, orEmpty turns a missing mile or date into "", so the two lists always have equal length and the filter removes the incomplete pair.

Take a list with "5000" miles expiring at the end of March, "12500" at the end of June and "0" at the end of September. At present the Bundle holds "5000" and the March date, the label is plain text, and June appears nowhere. With the new code "keyLaterMiles" holds "12500" and "0", and "keyLaterDates" holds the June and September dates. getLaterExpiries returns just the June pair, so the March label is underlined. Tapping it shows the dotted form of 12500, probably "12.500", with the June expiry label on the line below.

Now take a list with only the "5000" entry. drop(1) gives an empty list, both string lists are empty, and getLaterExpiries is empty too. The label receives the same unstyled text as today and no listener is attached to it. The same happens when later entries exist but all have "0" miles. A fragment restored from arguments that lack the new keys also ends up here, because the missing lists are read as empty.

The dialog brings a lifecycle duty. It belongs to the activity's window, so if the device is rotated while it is open, it would be left behind by a view that no longer exists. I keep it in laterExpiriesDialog and dismiss it in onDestroyView before calling super. showLaterExpiries also dismisses any earlier dialog first, so two quick taps cannot stack two of them. After a rotation the member has to tap the label again, which I find acceptable for a short note.

The signature of newInstance does not change, and the three existing keys keep their names and values. FRMileTransactions opens this screen through newInstance, so it needs no change and simply starts delivering the entries that were dropped until now. An empty list still fails at list[0] exactly as before, since drop(1) is only reached after that access.

Two comments need attention as well. The one on newInstance says that only the first entry's mile and date are used, which stops being true, so it has to explain what the later entries are for. The file's opening comment should also say that the later entries are shown on request and never affect the amount, so that nobody later mistakes them for input to the payment.

A test should first pin the arguments: for the three-entry list above, the two new lists hold the second and third entries in their original order, while "keyMile" is still "5000". Next it should check the label: underlined and opening the dialog when a later entry has miles, and plain and inert for a single entry or for later entries that all have "0" or no date. A last case should open the dialog, destroy the view and check that the dialog is no longer showing.

@@ -6,11 +6,19 @@
  * request. The Otto-delivered response then stores and shows the base fare and clears the flag.
  * With the flag clear, the next tap fills the page data and opens payment-method selection. Any
  * edit to the amount sets the flag again, so a changed amount must be recalculated before paying.
+ *
+ * Expired-mile entries after the first one stay in the arguments and are for information only. When
+ * there are any, the expiry label is underlined and a tap on it lists their miles and dates. They
+ * never change the amount, its limit or the payment.
  */
 package com.weltatix.mobile.ui.miles.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
@@ -42,6 +50,13 @@
      * Stays null until onViewCreated assigns it.
      */
     private var viewModel: FRSaveMileViewModel? = null
+
+    /**
+     * The dialog that lists the later expiry dates. It is kept only so that it can be dismissed
+     * together with the view.
+     */
+    private var laterExpiriesDialog: AlertDialog? = null
+
     override fun getToolbarProperties(): ToolbarProperties {
         return super.getToolbarProperties().apply {
             setTitle(getStrings(R.string.MilesToSave))
@@ -93,15 +108,17 @@
                 Utils.getDotedString(
                     mile
                 )
+            // The underline tells the member that the label can be tapped. Without later entries
+            // the label stays plain, and viewClickListener attaches no listener to it.
+            val expiryLabel = getExpiryLabel(dateCal)
             binding?.frSaveMileTvDate?.text =
-                getStrings(
-                    R.string.MilesExpiringV2And,
-                    DateUtil.getMonthShort(dateCal),
-                    DateUtil.getDay(
-                        dateCal
-                    ),
-                    DateUtil.getYear(dateCal)
-                )
+                if (getLaterExpiries().isNotEmpty()) {
+                    SpannableString(expiryLabel).apply {
+                        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    expiryLabel
+                }
 
                 // Caps the amount shown at 999999; for example, "1500000" appears as 999999.
                 // Non-numeric text counts as 0 here.
@@ -158,6 +175,13 @@
 
     private fun viewClickListener() {
         binding?.let {
+            // Same condition as the underline in initViewModelData, so only an underlined label
+            // reacts to a tap.
+            if (getLaterExpiries().isNotEmpty()) {
+                it.frSaveMileTvDate.setOnClickListener {
+                    showLaterExpiries()
+                }
+            }
             it.frMilesSaveBtnPay.setOnClickListener {
                 onClickedProtect()
             }
@@ -202,6 +226,57 @@
             setCalculateEnable(true)
         }
         binding?.frMilesSaveBtnPay?.text = getStrings(R.string.Calculate)
+    }
+
+    /**
+     * The expiry text for one date. The screen uses it for the first entry and the dialog for the
+     * later ones, so both read the same.
+     */
+    private fun getExpiryLabel(dateCal: Calendar) =
+        getStrings(
+            R.string.MilesExpiringV2And,
+            DateUtil.getMonthShort(dateCal),
+            DateUtil.getDay(dateCal),
+            DateUtil.getYear(dateCal)
+        )
+
+    /**
+     * The entries after the first one as pairs of mile and date, in the order newInstance received
+     * them. Entries with no miles, such as "" or "0", and entries with no date are left out.
+     */
+    private fun getLaterExpiries(): List<Pair<String, String>> {
+        val miles = arguments?.getStringArrayList("keyLaterMiles").orEmpty()
+        val dates = arguments?.getStringArrayList("keyLaterDates").orEmpty()
+
+        return miles.zip(dates).filter { (mile, date) ->
+            mile.toIntOrNull().getOrZero() > 0 && date.isNotEmpty()
+        }
+    }
+
+    /**
+     * Lists the later entries, each as its miles with the expiry label on the line below. It is a
+     * plain message and not a list of items, because the entries cannot be chosen.
+     */
+    private fun showLaterExpiries() {
+        val message = getLaterExpiries().joinToString("\n\n") { (mile, date) ->
+            val dateCal: Calendar = DateUtil.getCalendarForGivenDateString(date)
+            "${Utils.getDotedString(mile)}\n${getExpiryLabel(dateCal)}"
+        }
+
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        laterExpiriesDialog?.dismiss()
+        laterExpiriesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog sits in the activity's window and would otherwise outlive this view, for
+        // example on rotation.
+        laterExpiriesDialog?.dismiss()
+        laterExpiriesDialog = null
+        super.onDestroyView()
     }
 
     private fun onClickedProtect() {
@@ -269,7 +344,9 @@
 
     companion object {
         /**
-         * Only the first list entry's mile and date are used; minMile is passed through unchanged.
+         * The first list entry's mile and date are the ones offered for protection. The later
+         * entries are passed along only to be shown, as two lists in which the same position
+         * belongs to the same entry. minMile is passed through unchanged.
          */
         fun newInstance(list: List<THYExpiredMile>, minMile: Int): FRSaveMile {
 
@@ -277,6 +354,17 @@
                 putString("keyMile", list[0].mile)
                 putString("keyDate", list[0].date)
                 putInt("keyMinMile", minMile)
+
+                // A missing value becomes "", which keeps both lists at the same length.
+                val laterEntries = list.drop(1)
+                putStringArrayList(
+                    "keyLaterMiles",
+                    ArrayList(laterEntries.map { it.mile.orEmpty() })
+                )
+                putStringArrayList(
+                    "keyLaterDates",
+                    ArrayList(laterEntries.map { it.date.orEmpty() })
+                )
             }
 
             return FRSaveMile().apply {
